When a task arrives at a join and no join happens, the caller only learns that nothing can be joined yet. It should also be possible to ask the joiner how many incoming branches still lack a waiting task, so a stalled case can be explained. Join decisions must stay as they are.

At present evaluateJoiningTasks groups the waiting tasks by ITaskEnd and compares the number of groups with options.numberOfTasksToJoin(). That comparison holds exactly the fact somebody investigating a waiting case wants, but the map is a local variable and the count is lost once the method returns. Case builds a TaskJoiner and returns the result of getJoiningTasks(), so all that comes out is a list, and an empty one does not say whether one branch or five are outstanding.

I keep the size of the map in a field, arrivedTaskEnds, and derive the missing number from it on request in getNumberOfMissingTaskEnds(). Changing what getJoiningTasks() returns is not an option: TaskRetryJoiner compares a result with NO_TASKS_TO_JOIN by identity, and the Case classes hand the list straight on. Counting waiting tasks instead of ends would be simpler but wrong, because several tasks can wait on the same end. The field sits beside the final ones but cannot be final itself, since it is only known after an evaluation.

Take the example from the existing comment: three tasks to join, with tasks waiting on ends A, A and B. Today the map has two entries, the sizes differ and the caller gets no further detail. With the new method the answer is 1, because one distinct end has no task. With ends A, B and C it is 0. The comparison itself also allows more groups than the configured count; with four ends and a count of three a plain subtraction gives -1, so I limit the result to 0.

Zero does not promise a join. The callStackComparator field suggests that call stacks are probably compared as well once the count fits, so a join can presumably still fail then, and the Javadoc has to say so. Before any evaluation arrivedTaskEnds is 0, and the method reports the full configured count, which is a sensible answer for that moment. A test should pin down the A, A, B case, the complete case, the surplus case and the value before getJoiningTasks() runs, and should check that asking for the number leaves the joined tasks the same.

@@ -51,6 +51,9 @@
   private final JoinTaskOptions options;
   private final TaskCallStackComparator callStackComparator;
 
+  /** Number of distinct task ends with a waiting task; 0 until the joining tasks are evaluated. */
+  private int arrivedTaskEnds;
+
   /**
    * joinTaskElementKind is the only argument not checked for null; it is passed on to
    * updateOrCreateTaskElement.
@@ -145,9 +148,23 @@
     }
   }
 
+  /**
+   * Gets the number of task ends on which no task was waiting when {@link #getJoiningTasks()} was
+   * evaluated. Before that evaluation all configured task ends count as missing.
+   * Several tasks waiting on the same task end count once. The result is never negative.
+   * Note that 0 does not guarantee a join, because the call stacks of the waiting tasks have to
+   * match too.
+   */
+  public int getNumberOfMissingTaskEnds()
+  {
+    return Math.max(0, options.numberOfTasksToJoin() - arrivedTaskEnds);
+  }
+
   private List<ITask> evaluateJoiningTasks(List<ITask> readyForJoinTasks)
   {
     Map<ITaskEnd, List<ITask>> candidateTasksPerTaskEnd = evaluateJoiningTaskCandidatesPerTaskEnd(readyForJoinTasks);
+    arrivedTaskEnds = candidateTasksPerTaskEnd.size();
+
     // Example: with numberOfTasksToJoin 3 and waiting tasks on ends A, A and B, there are only 2
     // groups, so no join happens even though 3 tasks are waiting.
     if (candidateTasksPerTaskEnd.size() != options.numberOfTasksToJoin())
